Meeting reminder rows always show their message title as plain text. When someone is looking for one meeting in a long list, nothing in a row shows where a word they care about appears.

Let the screen that owns the list supply a keyword, and have every case-insensitive occurrence of it in the titles stand out in colour, in all row kinds alike. Blanks around the keyword should not matter, and changing or clearing it should refresh the rows already on screen. Without a keyword, titles must look exactly as they do today. Times, status labels and clicks stay unchanged.

Each branch of convert hands resultBean.getMsgTitle() straight to setText. That holds for the content row, the operation row and the five kinds that write to app_item_meeting_result_content. The title therefore arrives in the view as one uniform string, and the adapter has no state that could change how it is drawn. A screen that knows which word the user is after has no way to pass it on, because its only contact with this class is the constructor that takes the list.

The screen could build coloured titles itself, but the title lives in the MeetingListResult bean as data, and putting display markup into it would mix the model with the view. Filtering the list is a different feature: it hides rows, while the need here is to find the word within rows that stay visible. The adapter is where title text meets the view, so the keyword belongs here, as an optional setting next to the existing constructor.

I keep the constructor as it is. MeetingActivity creates the adapter with new MeetingAdapter(list), and that line has to go on compiling and showing the same rows. A setter with an empty string as the starting value gives that: until somebody calls it, the helper returns the very title it was given, so setText gets the same String as now. A second constructor would be a worse fit, since a keyword typically changes while the list is on screen.

The matching goes into one private helper that takes a title and returns a CharSequence, and all seven branches call it. I considered touching only the shared result layout, but then a word would light up in a finished meeting and stay plain in an invitation awaiting an answer, which reads as a bug. Seven small calls are repetitive, yet the branches already repeat their time and title lines, and merging them would be a separate piece of work with its own risks around the click registration.

For the comparison I use String.regionMatches with its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some text, and then the positions found no longer line up with the title that is displayed. regionMatches works on the title's own indices, so the span bounds are always valid for it. It also needs no locale and no new import, and it treats the keyword literally, so a dot or bracket typed by a user carries no special meaning as it would in a regular expression.

Take the title "Budget review: budget Q3" with the keyword "budget". Under the present lines the view gets those 24 characters with no styling. With the helper, the keyword length is 6 and the last possible start is 18. The first match covers 0 to 6, the scan resumes at 6 and finds the second at 15 to 21, and then 21 is past 18 and the loop ends. Two words are coloured and the text itself, including the capital B, is untouched.

A tighter case is the title "aaa" with the keyword "aa". The last start is 1, the match at 0 colours 0 to 2, and moving on by the full keyword length puts the scan at 2, which ends it. So matches never overlap and each character carries at most one highlight. A keyword longer than the title gives a negative last start, the loop body never runs, and the plain title comes back. The SpannableString is only created on the first match, so rows without a hit cost a short scan and nothing else.

Every match needs its own ForegroundColorSpan. Attaching one span object twice to the same text moves it instead of copying it, so reusing a single instance would leave only the last occurrence coloured. That is easy to get wrong when tidying up later, so I note it beside the line.

Null handling follows what happens today. A null title is passed to setText now, and the helper returns it unchanged before looking at its length. A null keyword is turned into the empty string in the setter, and a keyword of only blanks becomes empty after trimming, so both mean that highlighting is off. Without the trim, a stray space after a typed word would quietly make most matches fail.

Recycling needs no extra reset, because each branch writes the title on every bind. A row that was coloured for one meeting gets a fresh plain or coloured title for the next. Rows already on screen are another matter: they are not bound again just because a field changed, so the setter calls notifyDataSetChanged. Any title may gain or lose a match, which makes a full refresh the honest choice over guessing positions. If the trimmed keyword equals the current one the setter returns early, so repeated calls with the same word do not rebind the list. Like any such notification, it has to be called on the main thread.

I limit the highlight to the title. The times, labels such as 加入会议 or 已结束, and the receipt content read right after the title in the content row stay as they are; colouring fixed labels would only add noise. The click listeners on the operation row and on the join and start rows remain chained after the title, since setText still returns the holder whatever kind of text it receives. The highlight colour is a constant in the adapter, and whether it reads well on the row backgrounds should be checked on a device.

Tests should pin down the two examples above with their exact span bounds, and that no keyword, a null one and a blank one all give the unstyled title. Beyond that, one bind per row kind with a matching keyword would catch a branch that forgets the helper, which is the likeliest slip when another kind is added. A last check should set a keyword, clear it, and confirm that the titles are plain again and that setting the same word twice triggers only one refresh.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class MeetingAdapter extends BaseMultiItemQuickAdapter<MeetingListResult, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F56C6C");
+
+    /**
+     * Keyword coloured in the message titles. Never null; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
     /**
      * Every type except CONTENT and OPERATION shares app_item_meeting_result, so their branches in
@@ -34,12 +41,55 @@
 
     }
 
+    /**
+     * Sets the keyword to colour in the message title of every row and refreshes the list.
+     * Upper and lower case are treated alike, and blanks around the keyword are ignored.
+     *
+     * @param keyword the keyword; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any title may gain or lose a match, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each occurrence of the keyword coloured, or the title itself when
+     * there is nothing to colour. Every branch of convert passes its title through here.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)){
+            return title;
+        }
+        SpannableString spannable = null;
+        int keywordLength = highlightKeyword.length();
+        int lastStart = title.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart){
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(title);
+                }
+                // A span object can be attached only once per text, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MeetingListResult resultBean) {
         switch (baseViewHolder.getItemViewType()){
             case ItemType.CONTENT://原始数据
                 baseViewHolder.setText(R.id.app_item_meeting_content_time, resultBean.getCreateTime())
-                        .setText(R.id.app_item_meeting_content_content, resultBean.getMsgTitle());
+                        .setText(R.id.app_item_meeting_content_content, highlightTitle(resultBean.getMsgTitle()));
                 String receiptContent = resultBean.getReceiptContent();
                 // The divider and reason line are shown only when receipt content is non-empty.
                 // Otherwise both are hidden, so a recycled row does not keep a previous row's
@@ -63,13 +113,13 @@
                 // Only this layout makes refuse and agree clickable. The activity's child-click
                 // listener relies on these ids.
                 baseViewHolder.setText(R.id.app_item_meeting_operation_time, resultBean.getCreateTime())
-                        .setText(R.id.app_item_meeting_operation_content, resultBean.getMsgTitle())
+                        .setText(R.id.app_item_meeting_operation_content, highlightTitle(resultBean.getMsgTitle()))
                         .addOnClickListener(R.id.app_item_meeting_operation_refuse)
                         .addOnClickListener(R.id.app_item_meeting_operation_agree);
                 break;
             case ItemType.RESULT://结果
                 baseViewHolder.setText(R.id.app_item_meeting_result_time, resultBean.getCreateTime())
-                        .setText(R.id.app_item_meeting_result_content, resultBean.getMsgTitle());
+                        .setText(R.id.app_item_meeting_result_content, highlightTitle(resultBean.getMsgTitle()));
                 // A status other than these three sets no text, so the view keeps what a recycled
                 // row last showed.
                 if (resultBean.getReceiptStatus() == ResultStatus.AGREE){
@@ -84,24 +134,24 @@
                 // The result text is clickable only for JOIN and START. RESULT, OPENED and
                 // FINISHED rows use the same id but register no click.
                 baseViewHolder.setText(R.id.app_item_meeting_result_time, resultBean.getCreateTime())
-                        .setText(R.id.app_item_meeting_result_content, resultBean.getMsgTitle())
+                        .setText(R.id.app_item_meeting_result_content, highlightTitle(resultBean.getMsgTitle()))
                         .addOnClickListener(R.id.app_item_meeting_result_tv);
                 baseViewHolder.setText(R.id.app_item_meeting_result_tv,"加入会议");
                 break;
             case ItemType.START://开启会议
                 baseViewHolder.setText(R.id.app_item_meeting_result_time, resultBean.getCreateTime())
-                        .setText(R.id.app_item_meeting_result_content, resultBean.getMsgTitle())
+                        .setText(R.id.app_item_meeting_result_content, highlightTitle(resultBean.getMsgTitle()))
                         .addOnClickListener(R.id.app_item_meeting_result_tv);
                 baseViewHolder.setText(R.id.app_item_meeting_result_tv,"开启会议");
                 break;
             case ItemType.OPENED://已开启
                 baseViewHolder.setText(R.id.app_item_meeting_result_time, resultBean.getCreateTime())
-                        .setText(R.id.app_item_meeting_result_content, resultBean.getMsgTitle());
+                        .setText(R.id.app_item_meeting_result_content, highlightTitle(resultBean.getMsgTitle()));
                 baseViewHolder.setText(R.id.app_item_meeting_result_tv,"已开启");
                 break;
             case ItemType.FINISHED://已结束
                 baseViewHolder.setText(R.id.app_item_meeting_result_time, resultBean.getCreateTime())
-                        .setText(R.id.app_item_meeting_result_content, resultBean.getMsgTitle());
+                        .setText(R.id.app_item_meeting_result_content, highlightTitle(resultBean.getMsgTitle()));
                 baseViewHolder.setText(R.id.app_item_meeting_result_tv,"已结束");
                 break;
             default:
